The vital signs list fragment starts a load with each view, but that load carries on after the view is destroyed. A late finish can raise the empty-list message after the user has left, or close the progress dialog and swap the rows of a newer view. The background work also depends on the activity still being attached, and can leave the row list and its adapter out of step. A load should only ever affect the view that started it, and the list and adapter should always change together. Loads that finish while their view is alive, and rows kept from an earlier load, should behave as they do today.

The load is started from onCreateView with an anonymous GetDataTask, and nothing keeps a reference to it. When the view goes away, onDestroyView dismisses the progress dialog and calls the superclass, but the task itself keeps running. Its onPostExecute later runs against whatever the fragment's fields hold at that moment. That is the root of the problem: the load has no owner, while the results it produces are applied through shared fields.

The simplest symptom is the first load with an empty response body. If the user leaves during the request, the dialog closes, the request completes, listVitalSigns is still the initial empty list, its size is 0, and sendEmptyMessage(0) goes out after the view has been destroyed. The handler probably shows a notice of some kind, which would then appear over an unrelated screen. Once the load is cancelled in onDestroyView, AsyncTask routes the completion to onCancelled instead of onPostExecute, so no message is sent.

A second symptom appears when the same fragment instance gets a new view before the old load ends. The fields pd and recyclerViewVitalSigns then point at the new dialog and the new list. The old task's onPostExecute dismisses the new dialog while the second load is still pending, and attaches its adapter to the new list. Cancelling at the moment the old view is destroyed closes this off, because the replacement view is only created afterwards.

The third weakness is inside doInBackground. It calls getActivity() twice from the worker thread: once to issue the request and once to build the adapter. Suppose three rows are parsed and the fragment has been detached in the meantime. The present lines first assign listVitalSigns, which now holds three entries, and then getActivity() returns null, so building the adapter throws. The catch block logs it, and the fragment is left with a list of three and an adapter that is still null. A later load on that instance with an empty body would attach the null adapter and, since the size is 3, send no empty message either: a blank screen with no explanation.

I fix that by letting the worker thread produce a value and nothing more. GetDataTask returns the parsed list as its result, and onPostExecute assigns listVitalSigns and builds the adapter from that same reference on the UI thread. With the three-row example, a live view gets both fields updated together, and a destroyed one gets neither. The application context is already captured in onPreExecute, where getActivity() is used for the dialog as well, so the request and the adapter can both use that copy.

I considered checking inside onPostExecute whether the fragment is still added, or whether getActivity() is null. That would catch a plain exit, but not the case where the fragment has a second view: it is attached again by then, and the old result would still pass the check. Comparing a stored view reference would work, but it needs a comparison wherever fields are touched, whereas cancellation gives one rule that the platform enforces.

I pass false to cancel. Interrupting the worker in the middle of a request gains little, since blocking socket reads generally do not react to interruption, and it could turn an ordinary exit into a logged failure. The cost is that a cancelled request already in progress runs to its end, and because AsyncTask normally executes serially, the next load may wait for it. That wait exists today too, so nothing gets worse. A task cancelled before its turn comes skips doInBackground entirely.

A null result covers both an empty body and an exception, and in either case the earlier list and adapter are left alone. This keeps the present behaviour for a view that is created again: the rows from the previous load are attached in onCreateView and stay there if the reload brings nothing. The existing comment says the adapter is still null at that point, which only holds for the first view, so I correct it. A successfully parsed empty list is not null, so it replaces the old rows and triggers the empty message as before.

One small side effect is worth noting. If the parser itself returned null, the present size check would throw on the UI thread. With the result check in place, that becomes the same as an empty body. The comment that warns about this case therefore has to change with it.

Tests should pin four things. Destroying the view during a load must lead to no empty message and no adapter change. Destroying and recreating it must leave the second dialog showing until the second load ends. A normal load of three rows must attach an adapter whose item count is 3. A first load with an empty body and a live view must still send the empty message exactly once.

@@ -45,6 +45,8 @@
 	protected RowDailyBrokProfile								profile;
 	protected String											type;
 	protected ProgressDialog									pd;
+	// The load started for the current view, kept so that it can be cancelled with that view.
+	private GetDataTask											loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -65,12 +67,13 @@
 		View view = inflater.inflate(R.layout.activity_vital_signs_list, container, false);
 		recyclerViewVitalSigns = (RecyclerView )view.findViewById(R.id.vitalsignsRV);
 		recyclerViewVitalSigns.setLayoutManager(new LinearLayoutManager(getActivity()));
-		// The adapter is still null at this point; the real adapter is attached in onPostExecute
-		// once the data has loaded.
+		// The adapter is null for the first view and holds the earlier rows when the view is
+		// created again; the new adapter is attached in onPostExecute once the data has loaded.
 		recyclerViewVitalSigns.setAdapter(adapter);
 
 		// Retrieve a data list for the given ID.
-		new GetDataTask().execute();
+		loadTask = new GetDataTask();
+		loadTask.execute();
 
 		recyclerViewVitalSigns.setClickable(true);
 
@@ -79,6 +82,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// A load belongs to the view that started it. Once cancelled, its onPostExecute is never
+		// called, so it cannot touch a later view or report an empty list after the user left.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if (pd != null && pd.isShowing())
 			pd.dismiss();
 		super.onDestroyView();
@@ -188,19 +197,21 @@
 	 *
 	 */
 	// ====================================================================
-	class GetDataTask extends AsyncTask<Void, Void, Void>
+	class GetDataTask extends AsyncTask<Void, Void, ArrayList<BrokerageVitalSignsDataColumn>>
 	{
 		Context appContext;
 
 		@Override
 		protected void onPreExecute()
 		{
+			// Taken here, while the fragment is attached. The background thread must use this
+			// copy, because getActivity() returns null once the fragment is detached.
 			appContext = getActivity().getApplicationContext();
 			pd = ProgressDialog.show(getActivity(), "", "Loading data", true);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params)
+		protected ArrayList<BrokerageVitalSignsDataColumn> doInBackground(Void... params)
 		{
 			try
 			{
@@ -213,17 +224,16 @@
 
 
 
-				HttpRequest request = TmsHttpRequest.get(getActivity().getApplicationContext(), "/vitalSigns/brokerage/data", urlArgs);
-
-				// With an empty body the list and adapter keep their earlier values, so
-				// onPostExecute shows the empty-list state.
+				HttpRequest request = TmsHttpRequest.get(appContext, "/vitalSigns/brokerage/data", urlArgs);
+
+				// With an empty body the result is null, and onPostExecute leaves the list and
+				// adapter at their earlier values.
 				if (!request.isBodyEmpty())
 				{
 					BrokerageVitalSignsParser parser = new BrokerageVitalSignsParser();
-					// Replacing the list field, rather than filling the existing list, means the
-					// new adapter must be built from this same reference.
-					listVitalSigns = (ArrayList<BrokerageVitalSignsDataColumn>) parser.parseDataSet(request.body());
-					adapter = new BrokerageVitalSignsDataListActivity.VitalSignsAdapter (getActivity().getApplicationContext(), listVitalSigns, type);
+					// The fragment's fields are not touched here; onPostExecute stores the
+					// result on the UI thread.
+					return (ArrayList<BrokerageVitalSignsDataColumn>) parser.parseDataSet(request.body());
 				}
 			}
 			catch (Exception e)
@@ -236,18 +246,24 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(ArrayList<BrokerageVitalSignsDataColumn> result)
 		{
 	        // Close the progress dialog.
             if (pd != null && pd.isShowing())
                 pd.dismiss();
-			// This runs on the UI thread, so the adapter built in the background thread is
-			// attached here; it may be null if loading failed.
+
+			if (result != null)
+			{
+				// The list field is replaced, not refilled, so the new adapter must be built
+				// from this same reference.
+				listVitalSigns = result;
+				adapter = new BrokerageVitalSignsDataListActivity.VitalSignsAdapter(appContext, listVitalSigns, type);
+			}
+			// The adapter may still be null here if no load has succeeded yet.
 			recyclerViewVitalSigns.setAdapter(adapter);
 
-			// The list field is initialised to an empty list and is replaced only after a
-			// successful parse, so this check never sees null unless the parser itself returns
-			// null.
+			// The list field is initialised to an empty list and is replaced only by a non-null
+			// result, so this check never sees null.
 			if (listVitalSigns.size() == 0)
 			    emptyListHandler.sendEmptyMessage(0);
 		}
